When a windowlet's frame id cannot be read, the error never says which windowlet failed. It also gives one message for several different causes: no frame set yet, a frame without frame info, or an id not assigned yet. A configured `id` attribute is rejected without naming the frame or the value. The messages should name the windowlet and the actual cause, so a misconfiguration or an early call can be traced.

Today `getFrameId` asks `getFrameInfo` for the frame info and throws one `IllegalStateException`, "Attempt to access windowlet frame id before it is available", whenever that info is null or `isIdAvailable()` is false. A null info covers two different situations: either `windowletFrame` was never set or was cleared, or the frame is not a `ManagedFrame`. Together with an id that is simply not yet assigned, that makes three causes behind one message. Subclasses call `getFrameId` directly, for example when building a child dialog context, and `getHelpId` falls back to it when no help attribute is configured. A failure in any of these paths leaves no clue which windowlet raised it or why. The line also ends with `fi == null ? null : fi.getId()`, a branch that can never be taken after the guard above it.

The constructor has the same weakness. It rejects a configuration carrying an `id` attribute with "Id attribute IS set in configuration!", but it names neither the offending value nor the frame. The warning just below, for a missing help id, does name the frame, using the `classname` attribute. So the information needed for a useful error is already available at that point.

I want to split the `getFrameId` guard into three checks on state the method already holds. First, `windowletFrame == null` means no frame is set, or it was cleared. Second, a non-null frame with null info means the frame is not a `ManagedFrame`. Third, info that exists but reports no id means the id is not yet available. Each message names the windowlet by `getClass().getName()`, and the second names the frame's class. The exception type stays `IllegalStateException`, so callers that catch it behave the same, and a successful call still returns `fi.getId()`. I am not adding a null return or a fallback id. Callers rely on getting a real id or an exception, and quietly returning null would move the failure somewhere harder to trace. In the constructor I read the `id` value once and include it along with `classname` in the message. The message keeps its existing opening words, so anything searching for it still matches.

Some examples. Calling `getFrameId` on a windowlet whose frame is not set now gives "Attempt to access frame id of windowlet <class> before a frame is set (or after it was cleared)". Before, it gave the generic "before it is available" text. Take a config with `id="levels"` and `classname="LevelsWindowlet"`. It previously failed with "Id attribute IS set in configuration!". Now it fails with "Id attribute IS set in configuration of frame LevelsWindowlet (id="levels"); frame ids come from the frame info and must not be configured". If `classname` is absent, the message prints null for it, just as the help warning already does.

The method's doc comment needs to mention the non-managed-frame case too. `getHelpId` still throws through `getFrameId` when no frame exists, so its comment stays true. Tests should pin down four things: the message before `setFrame` and after `clearFrame`, the message for a frame that is not a `ManagedFrame`, the message for info whose id is not available, and that a configured `id` is named in the constructor's exception.

@@ -155,7 +155,12 @@
 
     if (config != null) {
       // A configured id is rejected; the id is read from the frame's FrameInfo (see getFrameId).
-      if (config.getAttributeValue("id") != null) throw new IllegalStateException("Id attribute IS set in configuration!");
+      // The message names the frame and the configured value so the faulty entry can be found.
+      String configuredId = config.getAttributeValue("id");
+      if (configuredId != null) {
+        throw new IllegalStateException("Id attribute IS set in configuration of frame " + config.getAttributeValue("classname") + " (id=\"" + configuredId
+            + "\"); frame ids come from the frame info and must not be configured");
+      }
       // A missing help id is only logged, and getHelpId then uses the frame id.
       if (config.getAttributeValue("help") == null) HeadwayLogger.info("Warning: Help id not defined for frame " + config.getAttributeValue("classname"));
     }
@@ -335,15 +340,27 @@
   }
 
   /**
-   * Throws before setFrame, after clearFrame, or while the frame's id is not yet available.
+   * Throws before setFrame, after clearFrame, when the frame is not a ManagedFrame, or while the
+   * frame's id is not yet available; each case has its own message naming the windowlet.
    */
   public final String getFrameId() {
 
+    if (windowletFrame == null) {
+      throw new IllegalStateException("Attempt to access frame id of windowlet " + getClass().getName() + " before a frame is set (or after it was cleared)");
+    }
+
     FrameInfo fi = getFrameInfo();
 
-    if (fi == null || !fi.isIdAvailable()) throw new IllegalStateException("Attempt to access windowlet frame id before it is available");
-
-    return fi == null ? null : fi.getId();
+    if (fi == null) {
+      throw new IllegalStateException("Attempt to access frame id of windowlet " + getClass().getName() + ": its frame " + windowletFrame.getClass().getName()
+          + " is not a ManagedFrame and has no frame info");
+    }
+
+    if (!fi.isIdAvailable()) {
+      throw new IllegalStateException("Attempt to access frame id of windowlet " + getClass().getName() + " before it is available");
+    }
+
+    return fi.getId();
 
   }
 
